On the chat list screen, the keyboard opened from the search bar stays up while the user scrolls through the chats, and it covers the lower rows. Dragging the list should close the keyboard, so that results can be browsed without dismissing it by hand.

The screen places a SearchBarView above the chat list, and SearchQueryListener receives what happens in it. The setup around the search bar registers the swipe-to-refresh callback and then creates the bar. Nothing there reacts to the list being scrolled, and a RecyclerView does not close the soft keyboard by itself. A user who types a query and then drags the results probably keeps the keyboard over the bottom of the list until they press back.

I want the list itself to signal that the user has moved from typing to browsing, so I attach a RecyclerView.OnScrollListener to binding?.rv and act in onScrollStateChanged. Hooking into the existing refresh callback would be wrong, because that runs only for a pull to refresh and not for ordinary scrolling. Using onScrolled would also be too broad, because it can fire after a layout change when new results arrive, and that would close the keyboard while the user is still typing. SCROLL_STATE_DRAGGING is entered only when a finger moves the list.

For example, when the user starts a drag, newState is 1 (SCROLL_STATE_DRAGGING). Today the keyboard stays open at that point; with the listener, hideSoftInputFromWindow is called with the list's window token and the keyboard closes. When a fling or a programmatic smooth scroll sets newState to 2 (SCROLL_STATE_SETTLING), or the list comes to rest with 0, the listener does nothing. If the keyboard is already closed, the call has no effect.

I deliberately leave the query text and the focus of the search bar alone, because clearing them might reach SearchQueryListener and change the results. The cursor can therefore remain in the field, and tapping the field should bring the keyboard back. The list's own window token is sufficient, since the search bar sits in the same window. A UI test should type a query, drag the list, and check that the keyboard is hidden and the query is unchanged. It should also check that results arriving without a drag leave the keyboard open.

@@ -8,13 +8,16 @@
 package com.application.services.partner.epicentre.kamchat.domain
 
 import com.application.services.partner.epicentre.kamchat.model.KamChatListState
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.application.services.partner.epicentre.EpicentreViewModelFactory
 import com.application.services.partner.epicentre.databinding.GrowthCentreGovCmDetailsBinding
@@ -119,6 +122,18 @@
         binding?.viewSwipeRefresh?.setOnRefreshListener {
             loadKamChats()
         }
+        // Closes the search keyboard once the user drags the list. Other scroll states are ignored,
+        // so results that arrive while the user is typing leave the keyboard open.
+        binding?.rv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // The search bar is added only when a context exists. Its hint is set only when a view
         // model exists.
         context?.also {
